The challenge mode sheet does not keep its highlight on the mode that was last set. If the system recreates the sheet, for example on rotation, a mode given through `setSelectedMode` is lost and the first row is highlighted. A mode set while the sheet is open does not move the highlight, and a `GLORY_ROAD_MODE` argument overwrites it at the next start.

The highlight should follow the latest mode at once and survive both recreation and a return from the background. The argument should only supply the starting mode, still taking precedence over a mode set before the sheet is created. Otherwise users see the wrong current mode.

The highlighted row is decided by one private field, `selectedMode`, which starts at 0 and which the adapter reads directly. Two sources feed it: `setSelectedMode`, which only assigns the field, and the `GLORY_ROAD_MODE` argument, which `onStart` copies into the field whenever the key is present. Neither path deals with the fact that the sheet can be stopped, restarted or recreated after the value has been chosen.

The most visible failure is recreation. `DialogLogic` builds a `GloryRoadModeDialogFragment` and passes the current mode through `setSelectedMode`, so the value lives only in that instance. On a rotation the fragment manager creates a new instance through the empty constructor, and nobody calls `setSelectedMode` on it. The field goes back to 0 and the sheet highlights the first row, whatever the real mode is.

With concrete values, suppose the current mode is 2, the index of the daily express title that is added last. The sheet opens with row 2 highlighted. After a rotation the new instance holds 0, `onStart` finds no argument to apply, and row 0 is highlighted. With the new lines, `onSaveInstanceState` stores 2, `onCreate` of the new instance reads 2 back, and row 2 is highlighted again.

The second failure comes from where the argument is read. `onStart` runs not only when the sheet opens but also each time the user comes back from the background. Take an argument of 1 and a later `setSelectedMode(2)`. At present, the next start runs `getInt` again and puts 1 back, so the newer value is silently discarded. An argument is meant to be a starting value, and reading it repeatedly turns it into something that overrides everything that comes later.

The third failure is that `setSelectedMode` tells nobody about the change. If it is called while the rows are on screen, the field holds the new index but the bound rows keep their old colour and check icon until something else causes them to be bound again. In the same example, the user would keep seeing row 1 highlighted after the call with 2, and then still see row 1 after returning from the background, this time because of the argument.

All three have the same root: the field has no clear point at which it is initialised, so later steps either forget it or overwrite it. I therefore resolve the starting value once, in `onCreate`, and let `setSelectedMode` own it from then on. The order in `resolveSelectedMode` is saved state first, then the argument, then whatever the field already holds. Saved state has to come first because a recreated fragment gets its arguments back as well. With argument 1 and a later mode of 2, checking the argument first would bring the old 1 back on every rotation.

Keeping the argument ahead of the existing field value preserves the documented rule for a sheet that is being opened: an argument replaces a value given through `setSelectedMode` beforehand. Callers that use only the setter, as `DialogLogic` does, fall through to the last return and keep their value. What changes for a caller is that a mode set after creation is no longer replaced at the next start, and that altering the argument on a sheet that already exists has no effect on it. `setSelectedMode` is the way to do that.

One alternative is to have `setSelectedMode` write into the fragment's arguments, since those survive recreation without any extra work. I decide against it because it mixes the caller's initial input with the current state, and it would reverse the precedence between the two when a caller supplies both before opening. Saving a separate value keeps the meaning of the argument intact and needs only one integer in the bundle. The key for it is private and distinct from the argument key.

For the live update I refresh only the two rows whose appearance changes, the previous one and the new one. Rebinding the whole list would also work for three titles, but it says less about what has happened. When the mode passed in equals the current one, there is nothing to refresh. `onStart` goes on reloading the titles and attaching its adapter, so a mode set while the sheet is stopped is picked up then in any case.

`refreshModeRow` has to cope with two situations. Before the first start the title list is empty and the adapter is null, so the call that `DialogLogic` makes on a fresh fragment does nothing beyond assigning the field. The setter also accepts any integer, and a value such as 3 or -1 has no row in a list of three. The check against `modeTitles.indices` skips the notification for such a value, while the previously highlighted row is still refreshed and loses its highlight. I do not clamp the value, because that would change what an out-of-range mode means today.

Two limits remain. A mode set after the state has been saved, followed by the process being killed, is not in the bundle, which is the usual contract of saved state. The listener given through `setOnModeSelectedListener` is also held only in the instance, so a host that wants taps from a recreated sheet probably has to set it again. That is a separate question about who receives the result, and I leave it alone here because it needs a decision from the hosts.

The comments need to follow the behaviour. The file header says that `onStart` reads the preselected mode, which stops being true, and the note on `selectedMode` says that an argument replaces any value from the setter, which now holds only for values set before creation. Both should state the new order, since that order is the part someone is most likely to break later.

Tests should pin down each case separately. Open with `setSelectedMode(2)` and no argument, recreate, and expect row 2 to be checked. Open with argument 1, call `setSelectedMode(2)` while the sheet is showing, and expect the check icon on row 2 immediately, after a stop and start, and after recreation. Set 2 before opening with argument 1 and expect row 1, which guards the existing precedence. Finally, call `setSelectedMode(3)` on an open sheet and expect no highlighted row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing three challenge mode titles, highlights the selected one with a
  * colour and check icon, and reports a tapped row to a listener before closing. onCreateDialog
- * inflates the layout and keeps the list view; onStart then reads an optional preselected mode
- * from arguments, reloads the titles and attaches a new adapter. The adapter reads the fragment's
- * title list and selected index directly.
+ * inflates the layout and keeps the list view; onStart then reloads the titles and attaches a new
+ * adapter. The adapter reads the fragment's title list and selected index directly. onCreate picks
+ * the starting mode from saved state or from arguments; after that only setSelectedMode changes
+ * it, and onSaveInstanceState keeps it for a recreated sheet.
  */
 package com.ixberel.media17.modules.loyaltyprogram.dialogfragment
 
@@ -32,8 +33,9 @@
 
     var modeSelectedListener: onModeSelectedListener? = null
     /**
-     * Index into modeTitles of the highlighted row. An argument under "GLORY_ROAD_MODE" replaces
-     * any value given through setSelectedMode.
+     * Index into modeTitles of the highlighted row. When the fragment is created, an argument
+     * under "GLORY_ROAD_MODE" replaces any value given through setSelectedMode before, and a value
+     * saved by an earlier instance replaces both. Values set after creation are kept.
      */
     private var selectedMode = 0
 
@@ -47,8 +49,24 @@
         this.modeSelectedListener = listener
     }
 
+    /**
+     * Sets the mode to highlight. If the sheet is already showing, the highlight moves at once.
+     */
     fun setSelectedMode(mode: Int) {
+        val previousMode = selectedMode
         selectedMode = mode
+
+        if (previousMode != mode) {
+            refreshModeRow(previousMode)
+            refreshModeRow(mode)
+        }
+    }
+
+    private fun refreshModeRow(position: Int) {
+        // The list is empty until the first onStart, and a mode outside the list has no row.
+        if (position in modeTitles.indices) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun loadModeTitles() {
@@ -58,6 +76,35 @@
         modeTitles.add(requireContext().getString(R.string.loyalty_program_challenge_mode_warehouse))
         modeTitles.add(requireContext().getString(R.string.loyalty_program_challenge_mode_story))
         modeTitles.add(requireContext().getString(R.string.loyalty_program_challenge_mode_daily_express))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMode = resolveSelectedMode(savedInstanceState)
+    }
+
+    /**
+     * Returns the mode to start with: the saved one, else the argument, else the current value.
+     */
+    private fun resolveSelectedMode(savedInstanceState: Bundle?): Int {
+        // A recreated fragment gets its arguments back too, so the saved mode, which may be newer,
+        // has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_MODE)
+        }
+
+        val args = arguments
+        if (args != null && args.containsKey(ARG_GLORY_ROAD_MODE)) {
+            return args.getInt(ARG_GLORY_ROAD_MODE, 0)
+        }
+
+        // Without the key, a value set through setSelectedMode is kept.
+        return selectedMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,11 +117,6 @@
 
     override fun onStart() {
         super.onStart()
-
-        // Without the key, a value set through setSelectedMode is kept.
-        if (arguments != null && (arguments?.containsKey("GLORY_ROAD_MODE")!!)) {
-            selectedMode = arguments?.getInt("GLORY_ROAD_MODE", 0)!!
-        }
 
         loadModeTitles()
 
@@ -142,4 +184,16 @@
         fun onModeSelected(mode: Int, modeDesc: String)
     }
 
+    private companion object {
+        /**
+         * Argument key for the mode to highlight when the sheet is first created.
+         */
+        const val ARG_GLORY_ROAD_MODE = "GLORY_ROAD_MODE"
+
+        /**
+         * Saved state key for the mode that was highlighted last.
+         */
+        const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+    }
+
 }
